Group owners with a backlog of join applications can only approve, reject or delete them one at a time, because each call here takes a single application id. A screen that wants to clear ten must chain ten calls itself, and a plain chain stops at the first network failure without saying which applications were handled. We want to answer or delete a whole list of applications in one call, in list order, with a repeated id sent once. One failed request must not stop the rest, and each outcome must carry its application id. Existing single calls and requests stay unchanged.

The class has two operations on a join application that already exists. reportImUserInfo takes one joinGroupApplyId with a boolean and a reason, and despite its name it is the call that approves or rejects. deleteJoinGroupApplyRecord removes a single record. Both return the service's Flowable directly, so one call stands for one application and one request. The rest of the program uses them that way: one presenter answers a single application, another deletes a single record by its id.

That is fine for one tap on one row, but it leaves a multi-select screen to do the hard part itself. The obvious attempt is to concatenate the single Flowables. It sends the right requests, but it has a poor failure mode: an error in any of them ends the whole stream, so everything after it is never sent. The subscriber also receives bare BaseResponse objects, and nothing in this class ties a response to the application it belongs to. Each caller would have to solve both problems, probably differently.

Take the ids a1, a2 and a3, and suppose the request for a2 times out. With the single calls chained today, the subscriber gets the response for a1, then onError, and a3 is never sent. What I want is three items: a1 with its response, a2 with the timeout as its error, and a3 with its response, followed by normal completion. The screen can then mark one row as failed and refresh the others.

I put this in the repository because the requests belong here and both operations need the same treatment. One private helper, sendForEachApply, takes the ids and a function from id to request. deleteJoinGroupApplyRecords passes it the existing single delete, and answerJoinGroupApplies passes a lambda around reportImUserInfo. Since both go through the single methods, every request in a batch has exactly the body and endpoint of a lone call, and no field name is written a second time. A future change to the single request reaches the batch as well.

The other route would be a request that carries all the ids at once. Inviting members already sends a list in one body, so the shape is not foreign to this API, but that depends on the server accepting it. The two endpoints for applications are called with one id each, and I have no ground to assume they take an array. Sending one request per id needs nothing new from the server, and callers would not have to change if a real batch endpoint appeared later behind the same methods.

For the sequencing I choose concatMap over flatMap. flatMap would finish sooner, but it would fire many writes in parallel and deliver results in whatever order they return. With concatMap the next request starts only after the previous one has finished, so results come in list order and the server sees one write at a time. The cost is that a long list takes the sum of its round trips, which I accept for the number of rows somebody selects by hand.

Failure isolation depends on where onErrorReturn sits. It has to be on the inner Flowable, inside concatMap, so that it turns the failure of one id into an ordinary item. Placed on the outer stream it would emit one last item and complete, and the remaining ids would still be lost. concatMapDelayError would keep going, but it reports the errors together at the end and detached from their ids, which is the information I am trying to keep.

The outcome needs a type of its own, since BaseResponse cannot be relied on to hold the id or a Throwable. JoinApplyResult carries the id plus either a response or an error. I name its test hasResponse and not something like isSuccess on purpose. A response can arrive and still say that the server refused, and this class does not interpret a BaseResponse for the single calls either. The result hands the response over unread, so a caller applies the same check it applies to a single answer.

Repeated ids deserve a decision. Answering the same application twice in one batch is never intended, and the second answer would probably be refused, leaving a confusing failure beside a success. Copying the list into a LinkedHashSet removes repeats and keeps first-seen order. For a1, a2, a1 with agreeApply false and the reason "full", calling the single method per entry sends three requests, while the batch sends two, a1 then a2, both with that reason. The caller gets two results, so it should match them by id and not by position.

The copy also settles what happens when the caller changes its list afterwards. It is made when the method is called, not on subscription, so clearing the selection straight after the call does not alter the batch. The requests themselves remain cold: nothing goes out before somebody subscribes, and a second subscription sends the whole batch again, in keeping with the single calls. An empty list sends nothing and completes without an item.

Retrying needs a word in the documentation. An error means no response arrived, which is not proof that the server did nothing, because a timeout can follow a request that was processed. I therefore add no automatic retry. A caller can collect the ids whose hasResponse is false and pass them again, or reload the record list first. Disposing the subscription partway stops the ids not yet sent, but it cannot take back those already handled.

Two limits are worth stating. RxJava streams do not carry null, so a null id inside the list ends the batch with an error instead of producing a result, and the contract asks for a list without nulls. A missing service also behaves differently. In the batch methods the NullPointerException arises inside the concatMap function, before the inner onErrorReturn is attached, so it reaches the subscriber as an error of the whole stream. I think that is right for a wiring mistake, but it makes the constructor's comment about failing on the first call incomplete, so that comment has to change.

The description at the top needs the same care, since two methods will no longer hand back the interface's own Flowable, and one subscription to them can mean several requests. I also want the comment on reportImUserInfo to point to the batch version, because its name gives no hint that it answers applications. Everything else is additive. The single methods keep their signatures and their behaviour, so existing presenters compile and work as they do now.

Tests can use a fake GroupApi that records the maps it receives. The central case is three ids with the middle one failing: three results in order, the second with hasResponse false and the original Throwable, and normal completion. Others should check that a repeated id is sent once, that an empty list sends nothing, that no request goes out before subscription, and that the second request does not start while the first is pending. One more should compare the map sent for an id in a batch with the map from the single call, since that equality is what keeps the server out of this change.

@@ -3,8 +3,11 @@
  * GroupApi take, then returns that interface's Flowable unchanged. Methods that receive a request
  * object pass it straight through, while the others build a fresh HashMap per call whose keys are
  * the JSON field names sent in the POST body. Because Retrofit's RxJava Flowables are cold, no
- * request is sent until a caller subscribes, and each subscription sends its own request. The only
- * state is the GroupApi given to the constructor, which every method shares.
+ * request is sent until a caller subscribes, and each subscription sends its own request. The two
+ * methods that take a list of join applications differ: they reuse the methods for a single
+ * application, send one request per distinct id, one after the other, and emit a JoinApplyResult
+ * for each id instead of the interface's own response. The only state is the GroupApi given to the
+ * constructor, which every method shares.
  */
 package com.velrinix.onecar.message.service;
 
@@ -26,8 +29,10 @@
 import com.velrinix.onecar.message.im.bean.res.SearchHomePageListRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupRepository extends BaseEntity {
@@ -38,7 +43,8 @@
 
     /**
      * No null check is made here, so a null service only fails with a NullPointerException when a
-     * method is first called.
+     * method is first called. The two methods that take a list of join applications report it
+     * later, as an error of the Flowable they return.
      */
     public GroupRepository(GroupApi groupApi) {
         this.groupApi = groupApi;
@@ -74,6 +80,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("joinGroupApplyId", joinGroupApplyId);
         return groupApi.deleteJoinGroupApplyRecord(map);
+
+    }
+
+    /**
+     * Deletes several apply records, sending the same request as deleteJoinGroupApplyRecord for
+     * each distinct id in list order. Emits one result per id and carries on after a failed
+     * request, so ["a1", "a2"] gives two results even when the request for a1 fails.
+     */
+    public Flowable<JoinApplyResult> deleteJoinGroupApplyRecords(List<String> joinGroupApplyIds) {
+        return sendForEachApply(joinGroupApplyIds, this::deleteJoinGroupApplyRecord);
 
     }
 
@@ -230,7 +246,8 @@
 
     /**
      * Posts to the approveJoinGroupApply endpoint, so this is the call that approves or rejects a
-     * join request, using the apply record's id.
+     * join request, using the apply record's id. To give several requests the same answer, use
+     * answerJoinGroupApplies.
      */
     public Flowable<BaseResponse> reportImUserInfo(String joinGroupApplyId, boolean agreeApply, String approvalReason) {
         HashMap<String, Object> map = new HashMap<>();
@@ -244,6 +261,19 @@
     }
 
     /**
+     * Approves or rejects several join applications, sending the same request as reportImUserInfo
+     * for each distinct id in list order. Every application gets the same answer and the same
+     * approvalReason; applications that need different reasons have to go in separate calls.
+     * Emits one result per id and carries on after a failed request.
+     */
+    public Flowable<JoinApplyResult> answerJoinGroupApplies(List<String> joinGroupApplyIds, boolean agreeApply,
+            String approvalReason) {
+        return sendForEachApply(joinGroupApplyIds,
+                joinGroupApplyId -> reportImUserInfo(joinGroupApplyId, agreeApply, approvalReason));
+
+    }
+
+    /**
      * A single keyword is the whole body; there are no paging fields, so whatever the response
      * holds comes back in one response.
      */
@@ -267,4 +297,71 @@
         return groupApi.updateShareGroup(req);
 
     }
+
+    /**
+     * Sends one request per distinct id and waits for each to finish before starting the next, so
+     * the results come in list order. The ids are copied when this method is called, so later
+     * changes to the caller's list have no effect; the list must not hold a null id, because a
+     * Flowable cannot carry null. An empty list completes without a request or a result.
+     */
+    private Flowable<JoinApplyResult> sendForEachApply(List<String> joinGroupApplyIds,
+            Function<String, Flowable<BaseResponse>> request) {
+        // Keeps the first position of each id and drops repeats, so that no application is
+        // answered or deleted twice in one batch.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(joinGroupApplyIds);
+        // The error is turned into a result inside concatMap, for that id alone; handled outside
+        // it, the first failure would end the batch and the remaining ids would never be sent.
+        return Flowable.fromIterable(distinctIds)
+                .concatMap(joinGroupApplyId -> request.apply(joinGroupApplyId)
+                        .map(response -> new JoinApplyResult(joinGroupApplyId, response, null))
+                        .onErrorReturn(error -> new JoinApplyResult(joinGroupApplyId, null, error)));
+
+    }
+
+    /**
+     * The outcome for one join application of a batch: either the response that arrived for it or
+     * the error that took the place of a response, never both.
+     */
+    public static final class JoinApplyResult {
+        private final String joinGroupApplyId;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        private JoinApplyResult(String joinGroupApplyId, BaseResponse response, Throwable error) {
+            this.joinGroupApplyId = joinGroupApplyId;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Repeated ids are sent only once, so results are to be matched by this id and not by
+         * their position in the list that was passed in.
+         */
+        public String getJoinGroupApplyId() {
+            return joinGroupApplyId;
+        }
+
+        /**
+         * True when a response arrived. The response may still say that the server refused the
+         * request, so it needs the same check as the response of a single call.
+         */
+        public boolean hasResponse() {
+            return response != null;
+        }
+
+        /**
+         * Null when the request failed.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Null when a response arrived. An error does not prove that the server did nothing: a
+         * timeout, for example, can follow a request that was carried out.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
